When FloatingActionButton is recoloured for a whitelabel brand, its background and ripple keep a separate alpha for each state, but its icon does not. The icon tint is reduced to one colour carrying the alpha of the enabled state, so a disabled button shows a faded background under an icon at full enabled strength.

The recoloured icon should keep the fading of its own tint when the button is disabled, using the whitelabel ripple colour in both states. The conditions for recolouring, and the results for background and ripple, must stay as they are.

The three parts of the button are treated unevenly in applyWhitelabel. The background tint becomes a ColorStateList over Button.enabledStates, with one alpha read for the enabled state and one from csl.defaultColor. The ripple becomes a list over Button.rippleStates with four alphas. The icon ends in setImageTintColor, which receives a single Int built from the enabled colour's alpha. Whatever alpha the icon's tint list had for the disabled state is never read, so it cannot survive.

Concrete values make this visible. Suppose originalRippleColor is 0xFFFFFFFF, whitelabelRippleOf returns 0xFF202020, and the icon tint is 0xFFFFFFFF when enabled and 0x61FFFFFF otherwise. The enabled colour matches, so setImageTintColor gets 0xFF202020, and that one colour has to serve the disabled button as well. Under the new code the icon gets a list holding 0xFF202020 for enabled and 0x61202020 as the default, so the disabled icon fades to the alpha that its tint asked for.

The smallest answer would be to build a third ColorStateList by hand in the icon branch. I don't want that, because the expression that shifts out an alpha and passes it to withAlpha already appears six times for the background and ripple, and the icon would need it twice more. A missing default alpha is the sort of slip that such repetition invites. I prefer one private function, recolored, that all three parts use. It takes the new colour, the target state array and the states whose alphas are to be read, and it always appends the list's default colour as the last source.

The other obstacle is the shared defaultColor variable. It is first the enabled background colour, then the enabled ripple colour, then the enabled icon colour, and hasOriginalColor silently changes its meaning with each assignment. The icon branch now needs the whole tint list and not only one Int from it, so this variable no longer fits. A second private function, hasEnabledColor, asks the question of a given list directly. It still reads the enabled colour with 0 as the fallback and still calls isSameRgb on the reference colour, so the comparison itself is the same for each part.

Background and ripple have to come out as before. In recolored, a state that matches nothing falls back to the enabled colour, which is what the ripple code does now for pressed, focused and hovered. The last alpha comes from the defaultColor property of the list, not from a lookup with an empty state set, because the two can differ when a list has an entry for the negated enabled state ahead of its wildcard. For a background of 0xFF3366CC enabled and 0x1F3366CC by default, with a whitelabel colour of 0xFF118844, both versions give 0xFF118844 and 0x1F118844.

I considered passing only the state array and deriving the alphas from its entries. That would rest on Button.enabledStates and Button.rippleStates holding exactly the sets that I expect. Naming the source states at each call keeps the present reads explicit, and the order pressed, focused, hovered, default remains stated beside the ripple call. I also keep calling whitelabelRippleOf at the points where the ripple and icon are rebuilt, since it takes the view and I'd rather not assume that its answer can be stored across changes to that view.

An icon without a tint list needs care. Today a null colour goes into hasOriginalColor, and isSameRgb presumably answers false for it. The new branch checks the list for null first, so such an icon is left alone without relying on that. An icon with one plain tint, say 0xCCFFFFFF, gets 0xCC202020 in both entries and therefore looks the same in every state. As with the background, the disabled entry takes the new RGB even if the old disabled colour had a different one, and only its alpha is kept.

Assigning imageTintList also replaces the imported tint helper, whose import is then unused here and goes away. That helper probably just wraps a single colour in a tint list, but it still has to be checked that it does not also set a tint mode. The signature of applyWhitelabel does not change, and the main screen, which casts its add button to FloatingActionButton and sets a long-click listener on it, needs no adjustment.

A test should build a button with a brand background and a two-state icon tint, and then read imageTintList for both the enabled state and the default. It should also cover a plain icon tint, a missing one and an icon whose enabled colour does not match. Alongside these, it should pin the two background colours and the four ripple colours, using a distinct alpha for every state so that a swapped order cannot pass.

@@ -8,6 +8,7 @@
 package com.dorderio.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageButton
 import com.dorderio.core.util.isSameRgb
@@ -16,7 +17,6 @@
 import resources.originalRippleColor
 import resources.whitelabelColor
 import resources.whitelabelRippleOf
-import ui.tint as setImageTintColor
 
 open class FloatingActionButton : com.google.android.material.floatingactionbutton.FloatingActionButton {
 
@@ -38,49 +38,47 @@
 
     if (color != colorOriginal) {
       backgroundTintList.let { csl ->
-        var defaultColor = csl?.getColorForState(ENABLED_STATE_SET, 0)
-
-        // Reads defaultColor at call time, so after defaultColor is reassigned, the same check
-        // tests the ripple and icon colours.
-        fun hasOriginalColor(value: Int): Boolean = value.isSameRgb(defaultColor)
-
-        if (csl != null && defaultColor != null && hasOriginalColor(colorOriginal)) {// Background
+        if (csl != null && csl.hasEnabledColor(colorOriginal)) {// Background
           val colorTintOriginal = context.originalRippleColor
-          // The first entry takes the alpha of the enabled colour, and the second takes the alpha
-          // of the list default.
-          backgroundTintList = android.content.res.ColorStateList(Button.enabledStates, intArrayOf(
-              color.withAlpha(csl.getColorForState(ENABLED_STATE_SET, defaultColor!!) shr 24 and 0xff),
-              color.withAlpha(csl.defaultColor shr 24 and 0xff)
-          ))
+          backgroundTintList = csl.recolored(color, Button.enabledStates, ENABLED_STATE_SET)
 
           if (whitelabelRippleOf(this) != colorTintOriginal) {
             rippleColorStateList.let { rippleColor ->// Ripple
-              defaultColor = rippleColor?.getColorForState(ENABLED_STATE_SET, 0)
-
-              if (rippleColor != null && defaultColor != null && hasOriginalColor(colorTintOriginal)) {
+              if (rippleColor != null && rippleColor.hasEnabledColor(colorTintOriginal)) {
                 // Alphas in rippleStates order: pressed, focused, hovered, default.
-                val values = intArrayOf(
-                    whitelabelRippleOf(this).withAlpha(rippleColor.getColorForState(ImageButton.PRESSED_STATE_SET, defaultColor!!) shr 24 and 0xff),
-                    whitelabelRippleOf(this).withAlpha(rippleColor.getColorForState(ImageButton.FOCUSED_STATE_SET, defaultColor!!) shr 24 and 0xff),
-                    whitelabelRippleOf(this).withAlpha(rippleColor.getColorForState(Button.hoveredState, defaultColor!!) shr 24 and 0xff),
-                    whitelabelRippleOf(this).withAlpha(rippleColor.defaultColor shr 24 and 0xff)
-                )
-
-                setRippleColor(android.content.res.ColorStateList(Button.rippleStates, values))
+                setRippleColor(rippleColor.recolored(whitelabelRippleOf(this), Button.rippleStates,
+                    ImageButton.PRESSED_STATE_SET, ImageButton.FOCUSED_STATE_SET, Button.hoveredState))
               }
             }
 
             // Icon
-            defaultColor = imageTintList?.getColorForState(ENABLED_STATE_SET, 0)
+            val iconTint = imageTintList
 
-            // The icon tint is compared with the original ripple colour and recoloured with the
-            // whitelabel ripple colour at the tint's own alpha.
-            if (hasOriginalColor(colorTintOriginal))
-              setImageTintColor(whitelabelRippleOf(this).withAlpha(defaultColor!! shr 24 and 0xff))
+            // The icon tint is compared with the original ripple colour and rebuilt with the
+            // whitelabel ripple colour at the tint's own enabled and default alphas.
+            if (iconTint != null && iconTint.hasEnabledColor(colorTintOriginal)) {
+              imageTintList = iconTint.recolored(whitelabelRippleOf(this), Button.enabledStates, ENABLED_STATE_SET)
+            }
           }
         }
       }
     }
   }
 
+  /** Whether the enabled colour of this list, or 0 when no state matches, has the RGB of [value]. */
+  private fun ColorStateList.hasEnabledColor(value: Int): Boolean =
+      value.isSameRgb(getColorForState(ENABLED_STATE_SET, 0))
+
+  /**
+   * Returns a list for [states] with the RGB of [color] and the alphas of this list. Each of
+   * [alphaStates] gives the alpha of the entry at the same position, and the default colour of
+   * this list gives the alpha of the last entry.
+   */
+  private fun ColorStateList.recolored(color: Int, states: Array<IntArray>, vararg alphaStates: IntArray): ColorStateList {
+    val enabledColor = getColorForState(ENABLED_STATE_SET, 0)
+    val sources = alphaStates.map { getColorForState(it, enabledColor) } + defaultColor
+
+    return ColorStateList(states, sources.map { color.withAlpha(it shr 24 and 0xff) }.toIntArray())
+  }
+
 }
